The gallery takes over a touch gesture as soon as any move is more horizontal than vertical, however small. A finger that drifts a pixel or two sideways while tapping a page's child view counts as a swipe, so the tap never reaches the child. The gallery should leave a gesture with its children until the finger has really travelled sideways, using the platform's usual touch slop as the default distance. Screens that need a different feel should be able to read and change that distance, and a distance of zero should give today's behaviour.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and hands the down event to the gallery's own `onTouchEvent`. On every `ACTION_MOVE` it compares the absolute distances travelled. It stops leaving the gesture with the children as soon as `moveDistanceY * 2 >= moveDistanceX` is false, that is, as soon as the horizontal distance is more than twice the vertical one. There is no lower bound on the horizontal distance itself. A move of dx 2, dy 0 gives `0 >= 2`, which is false, so the gallery intercepts. That is the weakness: ordinary jitter during a tap is read as a swipe, and the child under the finger loses the rest of its gesture, including the up event that would have made it a click.

Android already has a number for this, the scaled touch slop from `ViewConfiguration`. It is the distance a finger may wander before the system treats a touch as a drag. Using it as the default ties the gallery to the same threshold that other scrolling views on the device use, and it scales with screen density. A fixed pixel count in the file would not.

I store the value in a new `interceptSlop` field and set it in the three-argument constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. The one- and two-argument constructors both chain into that one, so every way of building the view, including XML inflation, gets the default. I add a public getter and setter so a screen can tune the threshold, and the setter treats negative values as zero. A negative slop would mean nothing, and zero already means "no minimum", which is the present behaviour.

I could instead raise the ratio, for example require the horizontal distance to be three times the vertical one. That does not help here: with dy 0, any dx at all still passes a ratio test. The missing piece is an absolute distance, not a steeper angle, so the ratio stays as it is and the slop check comes before it.

In the move branch I first test `moveDistanceX <= interceptSlop` and leave the gesture with the children if it holds. Only then do I apply the existing ratio test. The down branch, the default branch and the returned value are untouched, and `onFling`, with its key-code stepping and the welcome-page hand-off, is untouched too. The comment above the check says dx 30, dy 10 is taken. With a slop that now can change, that holds only while the slop is below 30, so I reword the comment to say so and to mention the slop.

Take a slop of 16. For dx 2, dy 0, the present code intercepts. The new code sees `2 <= 16` and does not, so the tap can complete on the child. For dx 30, dy 10, both versions intercept, since 30 is past the slop and `20 >= 30` is false. For dx 30, dy 15, both leave the gesture alone through the ratio test. With the slop set to 0, the new check is true only when dx is exactly 0. The old ratio test `2dy >= 0` also holds in that case, so setting zero reproduces today's decisions exactly.

There is one edge to keep in mind. Interception is decided per move event, measured from the down point, so a slow drag is still caught once it crosses the slop. Nothing is lost for real swipes, only delayed by a few pixels. The test that drives `onFling` directly does not pass through `onInterceptTouchEvent`, so it should be unaffected. The two activities that look the view up by id also need no change.

A test should pin down three things. A move inside the default slop with no vertical travel is not intercepted. A clearly horizontal move past the slop is intercepted. After `setInterceptSlop(0)`, a one-pixel horizontal move is intercepted again, as it is now. A fourth case worth adding is that `setInterceptSlop(-5)` reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.ixbetia.golfsense.ui.activities.WelcomeActivity;
@@ -25,6 +26,7 @@
      */
     public ImageGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
@@ -81,6 +83,28 @@
     private float downX;
     private float downY;
 
+    /**
+     * Horizontal distance in pixels a move must exceed before the gallery takes the gesture
+     * away from its children. Defaults to the platform's scaled touch slop.
+     */
+    private int interceptSlop;
+
+    /**
+     * @return the horizontal distance in pixels a move must exceed before it is intercepted
+     */
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    /**
+     * @param slop the horizontal distance in pixels a move must exceed before it is
+     *             intercepted. Values below zero are treated as zero, which intercepts any
+     *             mostly horizontal move.
+     */
+    public void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
@@ -99,9 +123,13 @@
                 float moveDistanceX = Math.abs(ev.getX() - downX);
                 float moveDistanceY = Math.abs(ev.getY() - downY);
 
-                // Intercepts only when the horizontal distance is more than twice the vertical
-                // one. dx 30, dy 10 is taken; dx 30, dy 15 stays with the children.
-                if (moveDistanceY * 2 >= moveDistanceX) {
+                // Intercepts only when the horizontal distance is past the intercept slop and more
+                // than twice the vertical one. With a slop below 30, dx 30, dy 10 is taken;
+                // dx 30, dy 15 stays with the children.
+                if (moveDistanceX <= interceptSlop) {
+                    // too short to tell a swipe from a tap: leave it to the children
+                    isIntercept = false;
+                } else if (moveDistanceY * 2 >= moveDistanceX) {
                     // mostly vertical move: leave it to the children
                     isIntercept = false;
                 } else {
